The round tests skip time on the timer threads by counting sleeps. To move the speed clock on 10 s they set 90 skipped sleeps, and to bring a question's clock to 3 they set 63. Those numbers quietly encode how often the timer ticks, so a change to the tick rate would make them skip the wrong span without any clear failure.

Tests should be able to say how much time to skip, as a duration. Sleeps that fit in it return at once, and later sleeps are real again. A dedicated case should pin that behaviour down.

Today the shadow of SystemClock in this test, RealSleep, makes the timers' sleeps real and then moves the fake clock on by the same amount. The only way to skip time is the static counter instant. Each sleep takes one from it while it is above 0 and returns at once. drainTimers sets it to the largest int so that every running timer races to its end, then puts it back to 0. Two tests use the counter to jump forward by a known span. toolsInPlay sets it to 90 with the comment that this takes the speed clock from 60 down to 50. timeLoopStopsAfterEffectsGoOff sets it to 63 for "7 of the question's 10 s".

Both numbers come out at nine sleeps per second, 90 for 10 s and 63 for 7 s. So the timer probably ticks about every ninth of a second, and the tests know that only by arithmetic done by hand. If the timer's tick changes, 90 sleeps no longer mean 10 s. The waitFor checks then either wait on real time for longer than planned or see the clock jump past the value they wait for. What the tests mean is a span of time, so the skip should be stated as one.

The counter cannot simply be replaced. drainTimers depends on it, and it is a public static field that other tests in the program might set, so it stays exactly as it is. I am adding a second piece of shared state next to it, an AtomicLong called skipping, which holds the fake milliseconds that sleeps may still skip. A small static method skip(Duration) sets it. It is atomic for the same reason instant is: several timer threads and the test thread touch it at once.

The order of the two checks in sleep matters. The counter is asked first, exactly as now. Only a caller that saw 0 there goes on to the budget. So code that sets instant behaves as before, and a sleep during a drain, which sets the counter to the largest int, never touches the budget. The budget check uses getAndUpdate with a function that subtracts ms only when the whole sleep fits, and otherwise leaves the value alone. Comparing the old value with ms then says which case happened. If the old value was below ms, the sleep is real. Otherwise the sleep skips and the budget has already been reduced. Because the update is atomic, two timer threads cannot both spend the last slice of it.

Spending only whole sleeps is deliberate. The other choice would be to let a sleep longer than what is left skip anyway, or to sleep just the remainder for real. The first overshoots, which is what a test waiting for "50" or "3" must not have. The second would make the fake clock and real time disagree inside one sleep. With whole sleeps the skip never goes past the span asked for, and at worst it falls a fraction of a tick short. The waitFor loops then cover that with a moment of real ticking, since they poll for about five seconds.

An example shows the difference. With a budget of 250 ms and sleeps of 100 ms, the first sleep sees 250 and leaves 150, and the second sees 150 and leaves 50. Both return at once while the fake clock moves on by 200 ms. The third sees 50, which is less than 100, so it waits 100 ms in real time and the budget stays at 50. In toolsInPlay, skip(Duration.ofSeconds(10)) with ticks of probably about 111 ms gives the same 90 instant sleeps that instant.set(90) gives today. The 7 s in the effects test likewise gives 63. The two tests keep their behaviour while no longer stating the tick count.

One edge case is a sleep of 0 ms. With no budget it now returns at once instead of calling Thread.sleep(0), which makes no difference to anyone. Another is the leftover: a budget that ends below one tick stays in the field. A timer that sleeps in smaller steps could later spend it, so the leftover must not outlive its test. I clear skipping in inlineTasks next to the existing reset of instant. I also clear it in drainTimers when instant goes back to 0, so that after a timeOut or at the end of a test later sleeps are real again, as the comment there promises. The budget is shared by every thread that sleeps through SystemClock, as the counter is. In toolsInPlay the skip is set before the speed round starts, the same moment the counter is set today.

Several comments have to follow. The file header says that instant is the static state tests raise to skip time, and it must now name the budget and skip as well. The RealSleep Javadoc describes only the counter. The comment inside sleep says that a caller that saw 0 "really sleeps", which stops being true once the budget can still let it skip. The drain comment gains the budget, and the comments in the two tests now speak of seconds instead of sleeps.

Pinning the rule down should not go through a whole round. The cleanest check calls SystemClock.sleep directly on the test thread. The class-level Config already installs RealSleep, and the @Before has set the counter to 0, so only the budget acts. The new test sets a 250 ms budget and notes SystemClock.uptimeMillis. It sleeps twice for 100 ms and checks that the fake clock moved by 200 and that 50 ms are left. Then it sleeps once more and checks three things: at least 100 ms of real time passed (measured with System.nanoTime), the fake clock stands 300 past its start, and the budget is still 50. That covers skipping, the clock advancing on skipped sleeps, and the refusal to spend a partial budget.

I leave out a check that the skipped sleeps took almost no real time. A bound like that is easy to break on a loaded machine, and the budget value and the clock already show that no real sleep happened. The real-time bound on the third sleep is safe, because Thread.sleep does not return early unless interrupted. The @After still drains the timers, and with no timer running in this test that returns at once.

Callers elsewhere in the program use start, shown, inBank, name and lobby, and none of those change. instant keeps its name, type and meaning. The only outward change is that RealSleep gains a public field and a public method, which other tests may use to skip a span in the same way. The new field needs an import of AtomicLong next to the existing AtomicInteger. Duration and TimeUnit are already imported.

@@ -4,8 +4,9 @@
  * the stored user row. The fixtures run in order: before each test, question-loading tasks run
  * inline and music clips are given an hour's length; lobby() opens the lobby, fromLobby() or
  * start() launch a round, answer(), use() and timeOut() drive it, and the result screen is built
- * from the round's next started intent. RealSleep.instant is static state shared by the tests and
- * the timer threads; tests raise it to skip time, and every test ends by draining the timers.
+ * from the round's next started intent. RealSleep.instant and RealSleep.skipping are static state
+ * shared by the tests and the timer threads; tests raise them, or call RealSleep.skip, to skip
+ * time, and every test ends by draining the timers.
  */
 package com.mirevo.happyapp;
 
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /** Plays the rounds from the lobby, as a player would. */
@@ -73,7 +75,8 @@
 
     /**
      * Test-only: Timer's SystemClock.sleep really sleeps, as on a phone; while {@code instant} is
-     * above 0, that many sleeps return at once. The fake clock moves on by as much either way.
+     * above 0, that many sleeps return at once, and past that a sleep also returns at once while
+     * {@code skipping} still holds its length in ms. The fake clock moves on by as much either way.
      */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class RealSleep extends ShadowPausedSystemClock {
@@ -83,12 +86,21 @@
          */
         public static final AtomicInteger instant = new AtomicInteger();
 
+        /**
+         * Fake time in ms that sleeps may still skip, atomic for the same reason; a sleep that
+         * finds no count left in {@code instant} skips when its whole length fits in what is left,
+         * and takes that length from it.
+         */
+        public static final AtomicLong skipping = new AtomicLong();
+
         @Implementation
         protected static void sleep(long ms) {
             // getAndUpdate hands back the old value and never goes below 0, so only a caller that
-            // saw 0 really sleeps; with instant at 2, the first two sleeps skip and the third
-            // waits in real time.
-            if (instant.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+            // saw 0 goes on to the budget; with instant at 2, the first two sleeps skip and the
+            // third is measured against skipping. The budget is spent only on whole sleeps: with
+            // 250 ms left, two sleeps of 100 skip and the third, finding 50, waits in real time.
+            if (instant.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0
+                    && skipping.getAndUpdate(left -> left >= ms ? left - ms : left) < ms) {
                 try {
                     Thread.sleep(ms);
                 } catch (InterruptedException e) {
@@ -118,16 +130,27 @@
                     }
                 }
             }
-            // Back to 0 so later sleeps are real again; a thread still alive after its 5 s join
-            // will then sleep in real time.
+            // Back to 0 so later sleeps are real again, with no budget left over for them; a
+            // thread still alive after its 5 s join will then sleep in real time.
             instant.set(0);
+            skipping.set(0);
+        }
+
+        /**
+         * Lets the next sleeps, in any timer, return at once until the span given of fake time has
+         * passed; a rest too short for any sleep stays until the next test or drain.
+         */
+        public static void skip(Duration span) {
+            skipping.set(span.toMillis());
         }
     }
 
     @Before
     public void inlineTasks() {
-        // The counter is static and outlives a test, so each test starts from real sleeps.
+        // The counter and the budget are static and outlive a test, so each test starts from real
+        // sleeps.
         RealSleep.instant.set(0);
+        RealSleep.skipping.set(0);
         // AsyncTasks (question loading) run at once on the caller, their results on the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The shadow of a looping MediaPlayer spins at the end of its clip: an hour of music.
@@ -302,9 +325,9 @@
         // speed round with the time, grade and exp cards, 10 s into its 60
         ActivityController<GamePrepare> lobby = lobby();
         click(lobby.get(), R.id.prepare_model_title_speed);
-        // The next 90 sleeps return at once, taking the speed clock from 60 down to 50 without
-        // real waiting.
-        RealSleep.instant.set(90);
+        // The next 10 s of sleeps return at once, taking the speed clock from 60 down to 50
+        // without real waiting.
+        RealSleep.skip(Duration.ofSeconds(10));
         Activity speed = fromLobby(lobby.get(), false, 3, 4, 5).get();
         assertSlots(speed, R.string.card_item_time, R.string.card_item_grade, R.string.card_item_exp);
         waitFor(() -> "50".equals(shown(speed, R.id.text_time)));
@@ -386,6 +409,25 @@
         assertEquals(View.VISIBLE, pass.findViewById(R.id.cd_enter).getVisibility());
     }
 
+    /** A skip is spent on whole sleeps only, and the fake clock moves on by every sleep. */
+    @Test
+    public void skipSpendsWholeSleepsOnly() {
+        RealSleep.skip(Duration.ofMillis(250));
+        long clock = SystemClock.uptimeMillis();
+        SystemClock.sleep(100);
+        SystemClock.sleep(100);
+        // Two sleeps of 100 fit in the 250 ms and return at once; the clock still moves by both.
+        assertEquals(clock + 200, SystemClock.uptimeMillis());
+        assertEquals(50, RealSleep.skipping.get());
+        long real = System.nanoTime();
+        SystemClock.sleep(100);
+        // 50 ms are too few for a third sleep of 100, which waits in real time and leaves the
+        // budget as it was.
+        assertTrue(System.nanoTime() - real >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(clock + 300, SystemClock.uptimeMillis());
+        assertEquals(50, RealSleep.skipping.get());
+    }
+
     /** Test-only: records the streams SoundPool is told to stop. */
     @Implements(SoundPool.class)
     public static class Stops extends ShadowSoundPool {
@@ -406,9 +448,9 @@
     @Config(shadows = {RealSleep.class, Stops.class})
     public void timeLoopStopsAfterEffectsGoOff() throws Exception {
         Activity play = fromLobby(lobby().get(), false).get();
-        // The next 63 sleeps return at once, bringing the question's clock to 3, where the last
-        // seconds' loop is playing.
-        RealSleep.instant.set(63); // 7 of the question's 10 s at once
+        // The next 7 s of sleeps return at once, bringing the question's clock to 3, where the
+        // last seconds' loop is playing.
+        RealSleep.skip(Duration.ofSeconds(7)); // 7 of the question's 10 s at once
         waitFor(() -> "3".equals(shown(play, R.id.text_time)));
         Stops.streams.clear();
         SoundHelper.getInstance().disableSoundEffective(); // as the settings' sound switch does
